Leaving this page by the back button or the next button runs two identical copies of the audio clean-up. If one is changed and the other forgotten, playback could outlive the page in one direction only. Keep the clean-up in one place, with behaviour unchanged.

Both click handlers end the same way. After `finish()` and the log call they run `overridePendingTransition` with their own pair of animations, then check `mediaPlayer` for null, release it and set the field to null. The animations differ because the directions differ, but the clean-up is the same down to its comment. It has nothing to do with direction, so any later adjustment, such as stopping playback before the release, has to be made twice and kept in step by hand.

I move that clean-up into a private method, `releaseHeldPlayer`, and call it from both handlers at the point where the block stands now. I also considered folding the whole handler into one method that takes the target class and two animation ids. That would save more lines, but it would hide the destination and slide direction of each button behind parameters, and those are the parts that really differ. It would also move the transition call, whose position right after `startActivity` and `finish` matters according to the comment above it. Sharing only the release leaves that order alone.

The null check has to move along with the release, because a user can page on without ever starting the audio. If `mediaPlayer` is null when next is tapped, the present block does nothing, and the new method does nothing either. If a player is held when back is tapped, the present block releases it and leaves the field null, and the call gives the same result. The method works on the same field rather than on a parameter, since a parameter could not reset the field to null.

The method is private because only these two handlers need it, and the screen is still opened from its neighbour and from the search popup exactly as before. A test should tap each button once with a player held and once without, and check that the field ends up null, that a held player is released once, and that the right neighbour opens.

@@ -94,11 +94,7 @@
                 // The slide-from-left animation must follow startActivity and finish directly for
                 // the platform to use it.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Clean up the media player by releasing its resources.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseHeldPlayer();
 
             }
 
@@ -112,14 +108,18 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Clean up the media player by releasing its resources.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseHeldPlayer();
 
             }
 
         });
     }
+
+    // Clean up the media player by releasing its resources; does nothing if none is held.
+    private void releaseHeldPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
